The control board only works if callers follow its setup order exactly, and it drops or crashes on requests that arrive early. Locking or unlocking the tabs before the widget is built throws, because the tab strip does not exist yet. Switching to playback before then is silently ignored, so the board opens on the monitor page with no notification. Building the widget also always relocks, which can undo an unlock that came first. The board should remember the requested mode and lock state, apply them once it is ready, and let callers ask which mode and lock state it holds.

The board is set up in three steps: the constructor builds the pager, initControlBoardPresenter creates the presenter, and initWidget creates the adapter, binds the tab strip and locks everything. The mode and lock calls, shift2MoniterMode, shift2PlayBackMode and lockedPageTab, act directly on the pager and the tab strip. They have no memory of their own. Whatever they are asked to do is either done on the spot or lost.

The hard failure is in lockedPageTab. It calls mSlidingTab.setViewEnabled(!isLock), and mSlidingTab is only assigned inside initWidget. A lock or unlock request that comes before initWidget therefore throws a NullPointerException. The presenter drives these calls from the live view, and the presenter is created before initWidget runs. So an early unlock, for example when the live view comes up quickly, is probably possible.

The quiet failure is in the shift methods. Until initWidget sets the adapter, getCurrentItem() returns 0. shift2PlayBackMode sees 0 != 1 and calls setCurrentItem(1), but a ViewPager with no adapter ignores that call. Take a caller that asks for playback before the widget exists. Today the board later opens on page 0, onPageSelected never fires, and onPlaybackPageSelected never reaches the listener. The caller believes it is in playback mode while the board shows the monitor page.

initWidget also ends with an unconditional lockedPageTab(true). The comment there says the tabs stay locked until the live view has started. If the unlock was requested before initWidget, assuming it did not crash, or if initWidget runs a second time after the live view is up, this relock wins. The tabs then stay disabled until something unlocks them again. A second initWidget is plausible because initControlBoardPresenter is public and each presenter probably rebuilds the widget.

The fix is to make the board the owner of two small pieces of state: the requested page and the requested lock. Each request records the value first and then applies it if the widget is ready. initWidget applies whatever was recorded once the adapter and the tab strip exist. The default lock stays true. That keeps today's "locked until the live view starts" behaviour when nobody has asked for anything else, while an earlier unlock is now honoured rather than overridden.

I considered two simpler options. The first is to guard lockedPageTab against a null tab strip and drop the request. That removes the crash but loses the unlock, which is the same bug in a quieter form. The second is to find the tab strip in initView instead of initWidget. That avoids the null, but locking a strip that has no pager bound yet is still fragile, and it does nothing for the lost mode request. Recording intent and applying it later fixes both cases the same way and keeps the binding order inside initWidget unchanged.

For the page, I record the position in mRequestedPage and bring in two constants, PAGE_MONITOR = 0 and PAGE_PLAYBACK = 1, in place of the bare 0 and 1 in the shift methods and in onPageSelected. applyRequestedPage does nothing while mAdapter is null. Otherwise it moves the pager only when getCurrentItem() differs from the request. That is the same "move only when another page is showing" rule the shift methods use today. So after initWidget a shift call behaves exactly as before, and a move still reaches onPageSelected and then the board listener.

onPageSelected must also update mRequestedPage with the selected position. Otherwise a swipe by the user would leave the recorded mode stale, and a later initWidget would jump back to whatever page was last requested in code. Storing the raw position is enough. The listener mapping stays the same: position PAGE_MONITOR reports the monitor page and every other position reports playback. The listener can still be read there without a check, because initWidget sets the listener before it sets the adapter, and without an adapter no page can be selected.

For the lock, lockedPageTab records mLocked and calls applyLockState. That helper returns early while mSlidingTab is null and otherwise does the same two things as today: it enables the tab strip with !mLocked and locks the pager with mLocked. Before initWidget the pager stays unlocked, as initView leaves it. That is harmless because it has no adapter. The comment in initView about "locked again when initWidget calls lockedPageTab(true)" becomes false and needs rewording. The comment at the end of initWidget needs the same, along with the note in lockedPageTab about needing initWidget to have run.

Two worked examples. First, lockedPageTab(false) is called before initWidget. Today it throws. With the change, mLocked becomes false and nothing else happens. When initWidget runs it binds the strip, calls applyLockState, enables the strip and unlocks the pager. Second, shift2PlayBackMode() is called before initWidget. Today the request is lost. With the change, mRequestedPage becomes 1. initWidget sets the adapter, finds getCurrentItem() is 0, calls setCurrentItem(1), and onPageSelected(1) delivers onPlaybackPageSelected to the listener that was just set. If nothing was requested early, mRequestedPage is 0, no move happens and no page event fires at setup, which matches today.

One change a caller would notice is that a second initWidget no longer relocks on its own. It keeps whatever lock state was last requested. I think that is right, because the lock tracks the live view and rebuilding the adapter does not stop the live view. Another is the new playback notification during initWidget when playback was requested early. That is exactly the event the caller was missing. I also add two read-only queries, one for whether playback mode is held and one for whether the tabs are locked. They come straight from the recorded state, so the presenter or the activity can ask the board instead of keeping a copy.

Edge cases. If the adapter has only one page, setCurrentItem(1) is clamped by the pager. No selection event fires and the recorded request stays at 1 until the next shift or swipe. That is no worse than today. Repeated shift calls to the current mode do nothing, as before. Repeated lock calls re-apply the same values, which the strip and pager should tolerate since today's code already calls them freely. The presenter, updatePlayBackUIstatus and onDetachedFromWindow are outside this concern and stay as they are.

A test should cover four cases. An unlock before initWidget must not throw and must leave the strip enabled and the pager unlocked afterwards. A playback request before initWidget must end with the pager on page 1 and exactly one onPlaybackPageSelected. With no early requests, initWidget must leave the board locked on page 0 with no page callback. A swipe to page 1 followed by a second initWidget must come back on page 1.

@@ -42,6 +42,16 @@
     private PagerSlidingTabStrip mSlidingTab;
     private OnControlBoardListener mOnControlBoardListener;
 
+    /** Page positions of the two modes. Any position other than PAGE_MONITOR reports playback. */
+    private static final int PAGE_MONITOR = 0;
+    private static final int PAGE_PLAYBACK = 1;
+    /**
+     * Mode and lock requested by callers or chosen by the user. They are kept even while
+     * initWidget has not run yet and are applied to the pager and the tab strip once both exist.
+     */
+    private int mRequestedPage = PAGE_MONITOR;
+    private boolean mLocked = true;
+
     public ControlBoardLayout(Context context) {
         this(context, null);
     }
@@ -84,16 +94,19 @@
         mSlidingTab.setViewPager(mPager);
         mSlidingTab.setSelectedColor(Color.BLACK);
         mSlidingTab.setAllCaps(false);
-        // The tabs and the pager stay locked until the live view has started.
-        lockedPageTab(true);
+        // A mode requested before this call is shown now. The tabs and the pager stay locked
+        // until the live view has started, unless an unlock has already been requested.
+        applyRequestedPage();
+        applyLockState();
     }
 
     private void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_control_panel, this, true);
         mPager = (ScrollViewPager) findViewById(R.id.pager);
-        // Unlocked here, then locked again when initWidget calls lockedPageTab(true). The
-        // offscreen limit of 2 keeps up to two pages on each side of the current one alive.
+        // Unlocked here until initWidget applies the requested lock state, which starts out
+        // locked. The offscreen limit of 2 keeps up to two pages on each side of the current one
+        // alive.
         mPager.setLocked(false);
         mPager.setOffscreenPageLimit(2);
         mPager.setCurrentItem(0);
@@ -106,8 +119,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 reports the monitor page and every other position reports the
-                // playback page. The listener read here is the one set by initWidget.
-                if (position == 0) {
+                // playback page. The position is remembered so that a later initWidget shows the
+                // same mode. The listener read here is the one set by initWidget, which sets it
+                // before the adapter, so no page can be selected without it.
+                mRequestedPage = position;
+                if (position == PAGE_MONITOR) {
                     mOnControlBoardListener.onMonitorPageSelected();
                 } else {
                     mOnControlBoardListener.onPlaybackPageSelected();
@@ -122,18 +138,17 @@
 
     @Override
     public void shift2MoniterMode() {
-        // Moves only when another page is showing. A move reaches onPageSelected and, through it,
-        // the board listener.
-        if (mPager.getCurrentItem() != 0) {
-            mPager.setCurrentItem(0);
-        }
+        // Records the monitor mode and moves only when another page is showing. A move reaches
+        // onPageSelected and, through it, the board listener. Before initWidget the mode is kept
+        // and shown when initWidget runs.
+        mRequestedPage = PAGE_MONITOR;
+        applyRequestedPage();
     }
 
     @Override
     public void shift2PlayBackMode() {
-        if (mPager.getCurrentItem() != 1) {
-            mPager.setCurrentItem(1);
-        }
+        mRequestedPage = PAGE_PLAYBACK;
+        applyRequestedPage();
     }
 
     @Override
@@ -148,10 +163,10 @@
 
     @Override
     public void lockedPageTab(boolean isLock) {
-        // Locks the tab strip and the pager together. mSlidingTab is set only in initWidget, so
-        // this needs initWidget to have run.
-        mSlidingTab.setViewEnabled(!isLock);
-        mPager.setLocked(isLock);
+        // Records the lock and applies it to the tab strip and the pager together. mSlidingTab is
+        // set only in initWidget, so a lock requested earlier is applied when initWidget runs.
+        mLocked = isLock;
+        applyLockState();
     }
 
     @Override
@@ -171,6 +186,38 @@
     }
 
     /**
+     * Returns true when the playback mode is requested or showing, false for the monitor mode.
+     */
+    public boolean isPlaybackMode() {
+        return mRequestedPage != PAGE_MONITOR;
+    }
+
+    /**
+     * Returns the lock state last requested through lockedPageTab, which starts out locked.
+     */
+    public boolean isPageTabLocked() {
+        return mLocked;
+    }
+
+    private void applyRequestedPage() {
+        // The pager has no adapter before initWidget, so the request waits for it.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() != mRequestedPage) {
+            mPager.setCurrentItem(mRequestedPage);
+        }
+    }
+
+    private void applyLockState() {
+        if (mSlidingTab == null) {
+            return;
+        }
+        mSlidingTab.setViewEnabled(!mLocked);
+        mPager.setLocked(mLocked);
+    }
+
+    /**
      * Extends the adapter's panel listener so that one object receives both function clicks and
      * page selections.
      */
